The quest task list only lets a player skip tasks one at a time. A quest with several unfinished, skippable tasks needs a separate SKIP tap, gold confirmation and charge for each one, even when the player just wants the rest of the quest done. The list should also offer to skip all remaining skippable tasks in one go. It should show how many tasks are already done and the total gold cost. It should go through the same confirmation and not-enough-gold flow as a single skip, and never charge for a task that ends up finished anyway.

Today `refresh` builds one row per task from the task row layout. A task counts as skippable when `!task.isCompleted() && task.getSkipCost() > 0`, and only then does its row keep a SKIP button, renamed to the task id plus `_skip`. Clicking that button sends the stripped task id to `UiStage.showQuestTaskSkipPopup`. The confirmation popup asks for `getSkipCost(qTaskId)` to build its "Skip this task for N gold?" text, and on confirmation it calls `skipQuestTask(qTaskId, ResourceType.GOLD)`. Nothing in this flow can act on more than one task. A quest with three skippable tasks means three taps, three confirmations and three separate charges.

I want a last row in the task table that skips every skippable task at once. I could add a new widget to the popup layout, but that layout file would have to change, and `setItem`/`refresh` only know about the named cells they already use. The task row layout already has everything a skip-all row needs: a description label, a progress label, a skip button, a cost label and a done icon. So I build one more `GenericTable` from `TASK_LAYOUT`, exactly as the task rows are built, and fill it differently. The description is a fixed "Skip all remaining tasks". The progress reads completed tasks over all tasks. The cost is the sum of the skippable tasks' costs, and the done icon is hidden. The row id is the quest id plus `_all`, and the button is named the quest id plus `_skipall`. That follows the naming the close button already uses, so guided tasks and tests can find it by a predictable name such as `4_skipall`.

The row appears only when at least two tasks are skippable. With one skippable task the per-task button does the same thing, and a second button with the same cost would only clutter the list. The threshold goes in a constant rather than a bare literal. To count skippable tasks consistently, I move the existing condition into `isSkippable(task)` and use it both in the per-task loop and in `getSkippableTasks`. That way the single-skip rows and the skip-all row can never disagree about which tasks are eligible.

The confirmation path is the delicate part. `QuestTaskSkip` and the shortfall path deal only in a task id string. The `SellConfirmMenu` side calls `QuestTasksMenu.popup.skipQuestTask(qTaskId, ResourceType.GOLD)` with the id stored when the not-enough-resource popup opened. I don't want to change those classes, so the skip-all request travels as a reserved id, `ALL_TASKS_ID`. Both `getSkipCost` and `skipQuestTask` check for that id before any task lookup. So the confirmation text gets the summed cost, confirming runs the bulk skip, and buying the missing gold replays the bulk skip too, because the reserved id is what I hand to `NotEnoughResourcePopup`. Because the check comes first, a task that happened to share the reserved id could never be reached by the single-skip path. That is acceptable because task ids appear to be short numbers such as `4` and `5`. One known wrinkle is that the confirmation popup's wording is singular ("this task"). Its text belongs to the other class and probably deserves its own follow-up.

In the click handler the new button needs its own branch. `_skipall` does not end with `_skip`, so the existing suffix test would never catch it, and the branches cannot collide in either order. A task button is always `id + "_skip"` and can never end with `_skipall`. I still put the skip-all branch first for readability. It plays the same TAP sound and calls `UiStage.showQuestTaskSkipPopup(ALL_TASKS_ID, this)`. The button name carries the quest id, but the handler doesn't parse it. The menu is shared, and `setItem` rebuilds the rows for every quest, so the button on screen always belongs to `quest`.

Inside `skipQuestTask` the finishing steps are a fixed sequence. First `skipQuest` is set to true, then `forceFinishQuestTask(true)` runs, then `forceFinish` runs with the remaining quantity if the task is still open, and finally `skipQuest` is reset. I move that sequence into a private `finishTask` so both the single and the bulk path run it identically, and I keep its comments. The single path's behaviour stays as it is. It still ignores unknown or completed tasks, still computes the deficit as cost minus `UserResource.get(type)`, still opens the shortfall popup with the task id, and still refreshes only when `isShown`.

For the bulk path, `skipAllQuestTasks` takes the skippable list once and returns immediately if it is empty. That is also what makes a repeated confirmation harmless: after a successful bulk skip nothing is skippable, so a second call charges nothing. It sums the costs of that list, and if the player lacks the total, the shortfall popup opens with the full deficit and the reserved id. Otherwise it walks the list and, for each task, consumes that task's cost and finishes it.

I charge per task inside the loop rather than consuming the total up front. Finishing one task runs the activity machinery through `forceFinishQuestTask`, and that may well complete another task of the same quest as a side effect. If I charged the sum first, that second task would be paid for and then finished for free anyway. With the loop, a task that is already complete by the time it is reached is skipped with `continue` and costs nothing. The up-front deficit check uses the full sum, so the per-task charges can never exceed what the player has, since each is a part of a total already covered.

Here is an example. A quest has three tasks: one done, one costing 10 and one costing 15, both unfinished. Today the list shows two SKIP buttons, and skipping both means two confirmations that charge 10 and then 15. With the change, a fourth row reads "Skip all remaining tasks" with progress "1/3" and cost 25. With 30 gold, one confirmation leaves 5 gold and all three tasks complete. After the refresh the skip-all row disappears because nothing is skippable any more, and the per-task rows hide their buttons as before. With 20 gold the deficit is 25 - 20 = 5, so the shortfall popup opens with 5 and the reserved id, and after buying gold the same bulk skip runs.

A second example is a quest with one unfinished task costing 0 and one costing 10. Only one task is skippable, so no skip-all row appears, and the zero-cost task keeps its hidden button exactly as today. Even if two other tasks were skippable, the bulk skip would leave the zero-cost task alone. It only touches what `isSkippable` accepts, just as the single buttons do.

`getSkippableTasks` returns an empty list when `quest` is null, matching `getTask`'s null handling. So `getSkipCost` with the reserved id returns 0 before any quest is set. That mirrors the 0 it returns for an unknown task id. The row counts total tasks in the same loop that counts completed ones, instead of asking `questTasks` for its size, so it relies only on iterating the collection, which the file already does. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also update the header comment and the class javadoc to describe the new row, its button name and the reserved id that `getSkipCost` and `skipQuestTask` accept.

Callers keep working. `getInstance`, `dispose`, the public `popup`, `refresh`, `getSkipCost` and `skipQuestTask` keep their signatures. Every real task id behaves exactly as before, and the `4_skip`, `4_close`, `5_skip`, `2_skip` and `2_close` names the tests tap are built the same way. The only visible difference for existing quests is the extra row when two or more tasks are skippable. Tests that look actors up by name are unaffected by it.

A test should open a quest with at least two skippable tasks and check that `<questId>_skipall` exists. It should tap it and confirm with enough gold, then check that every skippable task is complete and that gold dropped by exactly the summed cost. It should also check that the row is gone after the refresh. A second case should give too little gold and check that the shortfall popup receives the total deficit. A third should open a quest with a single skippable task and check that no skip-all button is built.

@@ -1,9 +1,11 @@
 /*
  * Keeps one popup instance for all quests: getInstance creates it on first use, then refills it
  * for the given quest and shows it. setItem swaps the texts, the icon and the close button's name,
- * then refresh builds one row per task from a separate row layout. A skip click opens the
+ * then refresh builds one row per task from a separate row layout, plus a last row that skips
+ * every skippable task at once when there are at least two of them. A skip click opens the
  * QuestTaskSkip popup through UiStage, and that popup calls back into getSkipCost and
- * skipQuestTask. A paid skip rebuilds the rows only if the menu is still up.
+ * skipQuestTask, which also accept the reserved id of the skip-all row. A paid skip rebuilds the
+ * rows only if the menu is still up.
  */
 package com.draviria.monstercastle.ui;
 
@@ -23,10 +25,15 @@
 import com.draviria.monstercastle.db.user.UserResource;
 import com.draviria.monstercastle.stage.UiStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared popup listing the tasks of a quest with their progress. An unfinished task with a skip
- * cost has a SKIP button (named task id plus "_skip") that asks to skip it for gold. The close
- * button is named quest id plus "_close", so guided tasks can point at it.
+ * cost has a SKIP button (named task id plus "_skip") that asks to skip it for gold. When at
+ * least two tasks are skippable, a last row offers to skip them all for the sum of their costs,
+ * with a button named quest id plus "_skipall". The close button is named quest id plus "_close",
+ * so guided tasks can point at it.
  */
 public class QuestTasksMenu extends Popup implements ClickListener {
 	private static final String LAYOUT = "layouts/popups/questTasks";
@@ -43,6 +50,15 @@
 	private static final String DONE_ICON = "done";
 	private static final String CLOSE_SUFFIX = "_close";
 	private static final String SKIP_SUFFIX = "_skip";
+	private static final String SKIP_ALL_SUFFIX = "_skipall";
+	private static final String ALL_ROW_SUFFIX = "_all";
+	private static final String SKIP_ALL_DESCRIPTION = "Skip all remaining tasks";
+	private static final int MIN_TASKS_FOR_SKIP_ALL = 2;
+	/**
+	 * Task id that getSkipCost and skipQuestTask read as every skippable task of the quest. It is
+	 * checked before any task lookup, so it always means the whole set.
+	 */
+	private static final String ALL_TASKS_ID = "*";
 
 	/**
 	 * The shared instance. It is null until the first getInstance and again after dispose, which
@@ -120,7 +136,7 @@
 			Cell skipCell = row.getCell(SKIP_BUTTON);
 			// Skippable means unfinished with a positive cost. Any other task hides both the skip
 			// button and its cost label.
-			boolean skippable = !task.isCompleted() && task.getSkipCost() > 0;
+			boolean skippable = isSkippable(task);
 			if (skippable) {
 				Button skip = (Button) skipCell.getWidget();
 				// The task id goes into the button name because click recovers the task from it.
@@ -138,6 +154,66 @@
 			tasksTable.add(row);
 			tasksTable.row();
 		}
+		addSkipAllRow(tasksTable);
+	}
+
+	/**
+	 * Adds a last row that skips every skippable task at once. It shows how many tasks are done
+	 * out of all tasks, and the summed skip cost. With fewer than MIN_TASKS_FOR_SKIP_ALL skippable
+	 * tasks the per-task buttons are enough, and no row is added.
+	 */
+	private void addSkipAllRow(Table tasksTable) {
+		List<QuestTask> skippable = getSkippableTasks();
+		if (skippable.size() < MIN_TASKS_FOR_SKIP_ALL)
+			return;
+		int done = 0;
+		int total = 0;
+		for (QuestTask task : quest.questTasks) {
+			total++;
+			if (task.isCompleted())
+				done++;
+		}
+		GenericTable row = new GenericTable(quest.id + ALL_ROW_SUFFIX, getTableLayout().skin, Gdx.files.internal(TASK_LAYOUT));
+		row.replaceLabel(TASK_DESCRIPTION, SKIP_ALL_DESCRIPTION);
+		row.replaceLabel(PROGRESS, done + "/" + total);
+		Cell skipCell = row.getCell(SKIP_BUTTON);
+		Button skip = (Button) skipCell.getWidget();
+		// Named after the quest, like the close button, so guided tasks can point at it.
+		Button namedSkip = new Button(skip.getStyle(), quest.id + SKIP_ALL_SUFFIX);
+		skipCell.setWidget(namedSkip);
+		namedSkip.setClickListener(this);
+		row.replaceLabel(SKIP_COST, getSkipAllCost());
+		((Actor) row.getCell(DONE_ICON).getWidget()).visible = false;
+		tasksTable.add(row);
+		tasksTable.row();
+	}
+
+	/**
+	 * Skippable means unfinished with a positive cost.
+	 */
+	private boolean isSkippable(QuestTask task) {
+		return !task.isCompleted() && task.getSkipCost() > 0;
+	}
+
+	/**
+	 * The current quest's skippable tasks in quest order, or an empty list when no quest is set.
+	 */
+	private List<QuestTask> getSkippableTasks() {
+		List<QuestTask> tasks = new ArrayList<QuestTask>();
+		if (quest == null)
+			return tasks;
+		for (QuestTask task : quest.questTasks) {
+			if (isSkippable(task))
+				tasks.add(task);
+		}
+		return tasks;
+	}
+
+	private int getSkipAllCost() {
+		int cost = 0;
+		for (QuestTask task : getSkippableTasks())
+			cost += task.getSkipCost();
+		return cost;
 	}
 
 	/**
@@ -155,15 +231,22 @@
 	}
 
 	public int getSkipCost(String qTaskId) {
+		if (ALL_TASKS_ID.equals(qTaskId))
+			return getSkipAllCost();
 		QuestTask task = getTask(qTaskId);
 		return task == null ? 0 : task.getSkipCost();
 	}
 
 	/**
 	 * Pays the task's skip cost in the given resource and finishes the task. Without enough of
-	 * the resource, the not-enough-resource popup opens instead.
+	 * the resource, the not-enough-resource popup opens instead. The reserved all-tasks id skips
+	 * every skippable task of the quest for the sum of their costs.
 	 */
 	public void skipQuestTask(String qTaskId, ResourceType type) {
+		if (ALL_TASKS_ID.equals(qTaskId)) {
+			skipAllQuestTasks(type);
+			return;
+		}
 		QuestTask task = getTask(qTaskId);
 		// Unknown or already finished tasks are ignored, so skipping the same task twice charges
 		// only once.
@@ -179,6 +262,47 @@
 			return;
 		}
 		UserResource.consume(type, cost);
+		finishTask(task);
+		// Rows are rebuilt only when the menu is up. A hidden menu gets fresh rows at its next
+		// setItem.
+		if (isShown)
+			refresh();
+	}
+
+	/**
+	 * Pays for and finishes every skippable task of the quest. The whole sum must be available
+	 * up front, otherwise the not-enough-resource popup opens with the full deficit and the
+	 * all-tasks id, so buying the missing amount replays this skip.
+	 */
+	private void skipAllQuestTasks(ResourceType type) {
+		List<QuestTask> tasks = getSkippableTasks();
+		// Nothing left to skip, so confirming twice charges only once.
+		if (tasks.isEmpty())
+			return;
+		int cost = 0;
+		for (QuestTask task : tasks)
+			cost += task.getSkipCost();
+		long deficit = cost - UserResource.get(type);
+		if (deficit > 0) {
+			NotEnoughResourcePopup.getInstance(UiStage.uiStage, type, deficit,
+					NotEnoughResourcePopup.NotEnoughResourcePopupSource.QUEST_TASK_SKIP, "", quest.id, ALL_TASKS_ID);
+			return;
+		}
+		for (QuestTask task : tasks) {
+			// Finishing one task may finish another as a side effect. Such a task is not charged.
+			if (task.isCompleted())
+				continue;
+			UserResource.consume(type, task.getSkipCost());
+			finishTask(task);
+		}
+		if (isShown)
+			refresh();
+	}
+
+	/**
+	 * Runs the forced finish of a task that is already paid for.
+	 */
+	private void finishTask(QuestTask task) {
 		// skipQuest is true only while the forced finish runs and is reset right after.
 		task.skipQuest = true;
 		task.forceFinishQuestTask(true);
@@ -186,10 +310,6 @@
 		if (!task.isCompleted())
 			task.forceFinish(task.requiredQuantity - task.currentQuantity);
 		task.skipQuest = false;
-		// Rows are rebuilt only when the menu is up. A hidden menu gets fresh rows at its next
-		// setItem.
-		if (isShown)
-			refresh();
 	}
 
 	@Override
@@ -205,6 +325,11 @@
 			GameSound.getSound("TAP").playSound();
 			QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, name, WidgetActivity.CLICK);
 			hide();
+		} else if (name.endsWith(SKIP_ALL_SUFFIX)) {
+			GameSound.getSound("TAP").playSound();
+			// The skip-all button confirms through the same popup, with the id that stands for all
+			// skippable tasks of the current quest.
+			UiStage.showQuestTaskSkipPopup(ALL_TASKS_ID, this);
 		} else if (name.endsWith(SKIP_SUFFIX)) {
 			GameSound.getSound("TAP").playSound();
 			// Stripping the suffix gives back the task id, so q12_skip becomes q12.
